Two draft tests can pass even when a user loses a saved draft: one if the delete icon removes the draft before confirmation, the other if loading stops at the first malformed stored entry. Both losses should fail the tests, because drafts exist only locally until sent.

The delete part of the UI test says that the icon only opens a confirmation, but it never checks the store between the two clicks. It clicks the icon, clicks the text button "حذف", and then expects the empty-state text and an empty store. If the icon deleted the draft and also opened the dialog, all of that would still hold. The only thing tested is the final state, which is the same for the right and the wrong behaviour.

The malformed-entry test has a similar hole, caused by the order of its data. The single complete entry, "a", comes first, and everything after it is malformed. A loader that reads "a", fails on {"id":"b"} and returns what it has so far gives a list with only "a", which is exactly the expected value. A loader that really skips bad entries gives the same list, so the test cannot tell skipping from stopping.

For the dialog, I wait for the text "حذف" and then compare the stored list with the one draft the test is working on, before confirming. Waiting first matters, since an immediate read could run before the click has taken effect. Comparing the whole list also catches a draft that is altered, which a check for a non-empty store would miss. For the loader, I put a second complete entry, "d", after the three malformed ones. With that data a stopping loader returns only "a" and fails, while a skipping one returns "a" and "d".

The new entry raises a question of order. I give "a" a createdAt of 2 and "d" a createdAt of 1, so stored order and newest-first order agree, and the test does not depend on whether loading sorts. Both complete entries still omit quantity and note, so the reading of those fields as empty strings stays covered. The bare string and the textual createdAt "soon" remain as malformed cases.

@@ -63,6 +63,9 @@
             // The icon only opens a confirmation. The text button "حذف" in the dialog does the
             // delete.
             onNodeWithContentDescription("حذف").performScrollTo().performClick()
+            awaitText("حذف")
+            // Until the dialog is confirmed, the draft stays stored unchanged.
+            assertEquals(listOf(draft), ZcDraftStore.load(context))
             onNodeWithText("حذف").performClick()
             awaitText("هنوز درخواستی ثبت نشده است")
             assertTrue(ZcDraftStore.load(context).isEmpty())
@@ -110,12 +113,17 @@
         assertEquals(listOf(50, "d50", "d1"), listOf(kept.size, kept.first().id, kept.last().id))
 
         val prefs = context.getSharedPreferences("dorvevex_local_qa_v1", Context.MODE_PRIVATE)
-        // Four stored entries: a complete one, one missing fields, a bare string, and one whose
-        // createdAt is text.
-        prefs.edit().putString("request_drafts", """[{"id":"a","serviceId":"s","serviceName":"n","targetUrl":"https://t.me/x","createdAt":1},
-            {"id":"b"}, "text", {"id":"c","serviceId":"s","serviceName":"n","targetUrl":"https://t.me/x","createdAt":"soon"}]""").commit()
-        // Only the complete entry loads, with its missing quantity and note read as empty strings.
-        assertEquals(listOf(ZcDraft("a", "s", "n", "https://t.me/x", "", "", 1)), ZcDraftStore.load(context))
+        // Five stored entries: a complete one, one missing fields, a bare string, one whose
+        // createdAt is text, and another complete one. The last is there so that a load that stops
+        // at a malformed entry, instead of skipping it, fails this test.
+        prefs.edit().putString("request_drafts", """[{"id":"a","serviceId":"s","serviceName":"n","targetUrl":"https://t.me/x","createdAt":2},
+            {"id":"b"}, "text", {"id":"c","serviceId":"s","serviceName":"n","targetUrl":"https://t.me/x","createdAt":"soon"},
+            {"id":"d","serviceId":"s","serviceName":"n","targetUrl":"https://t.me/x","createdAt":1}]""").commit()
+        // Only the complete entries load, with missing quantity and note read as empty strings.
+        assertEquals(
+            listOf(ZcDraft("a", "s", "n", "https://t.me/x", "", "", 2), ZcDraft("d", "s", "n", "https://t.me/x", "", "", 1)),
+            ZcDraftStore.load(context),
+        )
         prefs.edit().putString("request_drafts", "{broken").commit()
         // Unparsable stored JSON yields an empty list rather than an error.
         assertTrue(ZcDraftStore.load(context).isEmpty())
